Once a LiveData returned by a service method has sent its request, that request always runs to the end, even if every observer leaves before the answer arrives. For lookups such as search-as-you-type, this spends network and parsing on results nobody is watching.

Let a service method opt in to having its unanswered request cancelled when the last observer leaves, and sent afresh when an observer returns. Observers must never see a failure caused by that cancellation, and an answer that has already arrived must be kept. Methods that do not opt in must behave exactly as today.

The LiveData built in adapt() only knows how to start. Its onActive passes the started flag once, enqueues the call and never looks back. Nothing reacts when observers go away, so a request whose screen has closed still occupies a connection, still has its body converted and still ends in postValue. For a request that changes something on the server that is the right behaviour, because the work should finish. For a lookup that has been superseded it is pure waste.

LiveData already offers the matching hook: onInactive runs when the last active observer leaves. Cancelling there is the easy half. The harder half is what follows. A Retrofit Call can run only once, so after a cancel the same object cannot be enqueued again, and the started flag would block any later activation anyway. If I only cancelled, an observer that came back would find a LiveData that never delivers a result, or one holding the failure produced by the cancellation. So cancelling has to go together with preparing a clone and clearing the flag.

I don't want this for every method. An owner that is merely stopped for a moment also makes the LiveData inactive, and cancelling then would abort a submit that the user expects to go through, or send it twice. The choice belongs to the individual endpoint. A constructor argument on the factory would apply to the whole Retrofit instance, which is too coarse, and the client code builds the factory with no arguments, which should keep working. get() already receives the annotations of the service method and does nothing with them, so a runtime-retained method annotation, CancelWhenInactive, is the natural place. It sits next to the HTTP annotation it qualifies.

Inside the adapter this becomes a boolean handed over by get(). The constructor of the package-private LiveDataCallAdapter gains a parameter for it; get() is probably its only user. With the boolean false, onInactive returns at once, the flag is never cleared, and the object enqueued is the very call that adapt() received. That keeps unmarked methods on today's path: one enqueue, one posted result, whatever the observers do.

Threads need care. onActive and onInactive run on the main thread, but the callback may well arrive on another one, which is why the present code uses postValue. An answer can therefore land at the same moment as the last observer leaves. Two separate flags would leave a gap in which the result is posted and the call is also re-sent. I prefer a single AtomicReference, inFlight, holding the call that is still waiting for its answer. The callback may post only if it swaps its own call out for null, and onInactive may cancel only if it takes a call out. Exactly one of them wins.

If the callback wins, onInactive finds null and leaves everything alone. The posted value stays in the LiveData and reaches the next observer without another request. If onInactive wins, the callback's compareAndSet fails and it returns without posting. That covers the failure Retrofit reports for a cancelled call, and also a real response that was already on its way. Comparing with the specific call matters too: a late callback from the first call cannot be mistaken for the clone's, because inFlight then holds a different object.

Take a marked search method with one observer that leaves before the answer and returns later. Under the present lines the call is enqueued once, never cancelled, and its result is posted while nobody watches. Under the new lines the first call is enqueued and then cancelled, its failure is dropped, and next becomes a clone. The return enqueues that clone, and the observer receives one value, the clone's answer. Without the annotation, the same sequence gives what it gives now: one enqueue, no cancel, one value.

Now take a marked method whose call fails with the message "timeout" while it is being observed. The callback takes the call out of inFlight and posts a failure carrying "timeout". When the observer leaves and comes back, onInactive finds nothing to cancel, started stays true, and the same failure is still there. This is deliberate: the option concerns unanswered requests and is not a retry mechanism. The annotation's documentation should say so, and should also warn that a request may reach the server more than once, so it suits reads.

The ordering in onActive is worth a thought. inFlight has to be set before enqueue, because a fast answer, or a fake call in a test that answers synchronously, would otherwise find the reference empty and be discarded. The comments that promise a single send on first activation also need to mention the marked case, or they become false.

Tests should use a fake Call that records enqueue, cancel and clone. They should pin down that an unmarked method never cancels and never clones; that a marked one cancels once and sends the clone on return; that a late onFailure or onResponse from the cancelled call posts nothing; and that an answer received before the observer leaves prevents both the cancel and a second send. One more case through get(), with and without the annotation in the array, covers the wiring.

@@ -1,16 +1,22 @@
 /*
  * Turns Retrofit calls into LiveData. get() checks the declared return type and builds an adapter,
- * and adapt() wraps each Call in a LiveData that enqueues it once, on first activation. Responses
- * and failures both reach observers as ResponseResult values.
+ * and adapt() wraps each Call in a LiveData that enqueues it once, on first activation. For methods
+ * marked CancelWhenInactive, an unanswered call is cancelled when observers leave and sent again when
+ * they return. Responses and failures both reach observers as ResponseResult values.
  */
 package com.example.http.api;
 
 import androidx.lifecycle.LiveData;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -21,8 +27,19 @@
 /**
  * Lets service methods return LiveData&lt;ResponseResult&lt;T&gt;&gt;: the call is sent when the LiveData first
  * becomes active and its result (or failure) is posted once. Other return types (Call) are left to Retrofit.
+ * Methods marked {@link CancelWhenInactive} do not finish a call that nobody observes any more.
  */
 public class LiveDataCallAdapterFactory extends CallAdapter.Factory {
+
+    /**
+     * Marks a service method whose unanswered call is cancelled when the last active observer leaves and
+     * sent again when one returns. An answer that has arrived, even a failure, is kept and not requested
+     * again. The server may see the request more than once, so use this for reads only.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface CancelWhenInactive {
+    }
 
     @Override
     public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
@@ -44,14 +61,25 @@
         }
         // The full ResponseResult<...> type becomes responseType, so the converter is asked to
         // parse the body as that type.
-        return new LiveDataCallAdapter<>(observableType);
+        return new LiveDataCallAdapter<>(observableType, isCancelWhenInactive(annotations));
+    }
+
+    private static boolean isCancelWhenInactive(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof CancelWhenInactive) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static final class LiveDataCallAdapter<R> implements CallAdapter<R, LiveData<ResponseResult<R>>> {
         private final Type responseType;
+        private final boolean cancelWhenInactive;
 
-        LiveDataCallAdapter(Type responseType) {
+        LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
             this.responseType = responseType;
+            this.cancelWhenInactive = cancelWhenInactive;
         }
 
         @Override
@@ -63,17 +91,27 @@
         public LiveData<ResponseResult<R>> adapt(Call<R> call) {
             return new LiveData<ResponseResult<R>>() {
                 // onActive runs each time observers go from none to some, and a Call can run only
-                // once, so this flag lets only the first activation enqueue it.
+                // once, so this flag lets only the first activation enqueue it. onInactive clears
+                // it after cancelling an unanswered call.
                 private final AtomicBoolean started = new AtomicBoolean(false);
+                // The call still waiting for its answer. The callback and onInactive may run on
+                // different threads; whichever takes the call out of here decides its outcome.
+                private final AtomicReference<Call<R>> inFlight = new AtomicReference<>();
+                private Call<R> next = call;
 
                 @Override
                 protected void onActive() {
                     if (!started.compareAndSet(false, true)) {
                         return;
                     }
-                    call.enqueue(new Callback<R>() {
+                    final Call<R> sent = next;
+                    inFlight.set(sent);
+                    sent.enqueue(new Callback<R>() {
                         @Override
                         public void onResponse(Call<R> call, Response<R> response) {
+                            if (!inFlight.compareAndSet(sent, null)) {
+                                return;
+                            }
                             // postValue works from any thread; Retrofit calls onResponse for HTTP
                             // error statuses as well as successes.
                             postValue(ResponseResult.onResponse(response));
@@ -81,11 +119,28 @@
 
                         @Override
                         public void onFailure(Call<R> call, Throwable t) {
+                            // A call cancelled by onInactive also ends here and is not reported.
+                            if (!inFlight.compareAndSet(sent, null)) {
+                                return;
+                            }
                             // Only the message is kept, and getMessage can return null.
                             postValue(ResponseResult.<R>onFailure(t.getMessage()));
                         }
                     });
                 }
+
+                @Override
+                protected void onInactive() {
+                    if (!cancelWhenInactive) {
+                        return;
+                    }
+                    Call<R> unanswered = inFlight.getAndSet(null);
+                    if (unanswered != null) {
+                        unanswered.cancel();
+                        next = call.clone();
+                        started.set(false);
+                    }
+                }
             };
         }
     }
